The loading dialog is only cleaned up when its owner remembers to call onDestroy on the delegate. An owner that only shows and hides it, as the fragment base class does, can leave the dialog open when the Activity is destroyed. The window then leaks, and a hide that arrives afterwards, for example from a request finishing late, tries to dismiss a dialog whose window is gone and can crash the app. The dialog should go away with its Activity whoever owns it, and late hides should be harmless. Owners that already call onDestroy must keep working unchanged.

The delegate keeps its dialog in loadingDialog, and the only place that drops that reference is onDestroy, which calls hideLoadingDialog and then sets the field to null. Nothing else ties the dialog to the life of the Activity it was built on. The cleanup is therefore only as reliable as the owner. BaseActivity and UploadPresenter both call onDestroy, but BaseRxLifecycleFragment constructs a delegate and then only calls showLoadingDialog and hideLoadingDialog, as far as I know the calls. BasePayPresenter also constructs one, and whether it cleans up still has to be checked.

What goes wrong is a matter of order. When an Activity is destroyed while one of its dialogs is up, the platform removes the leaked window itself and logs the leak. The Dialog object is not told, so its isShowing still answers true. The condition in hideLoadingDialog, a non-null loadingDialog that is showing, then passes, and dismiss asks the window manager to remove a view that it no longer holds. That ends in an IllegalArgumentException on the main thread.

Take a fragment that shows the dialog, has its Activity destroyed by a rotation, and then gets its response. Under the present lines loadingDialog is non-null and isShowing is true at the time of the late hide, so dismiss runs against a detached window and throws. With the new lines the destruction of the Activity has already dismissed the dialog and set loadingDialog to null, so the same hide fails its first test and returns without doing anything.

One way out is to add the missing onDestroy call to the fragment base. That mends one owner and leaves the trap for the next one, and a presenter without a lifecycle of its own is exactly the kind of owner that forgets. Another is to test isDestroyed inside hideLoadingDialog, or to catch the exception there. Either would silence the crash, but the window would still leak, because the dismissal would still not happen in time. The delegate already holds the Activity, so it is the right party to notice when that Activity ends.

To notice it, I use the Application's activity lifecycle callbacks. The delegate is given a plain Activity, so I cannot assume an AndroidX lifecycle owner, and registering callbacks directly on an Activity needs API level 29. The Application route works on older versions too. The timing also fits: the destroyed callback is dispatched from within the Activity's own onDestroy, before the platform sweeps up leaked windows, so dismissing there is still an ordinary dismissal.

I register right after createLoadingDialog returns, inside the branch that runs only when loadingDialog is null. A delegate that never shows anything therefore never registers, and repeated shows on the same dialog do not register twice. The counterpart belongs in onDestroy, guarded by loadingDialog being non-null, so that registration and dialog come and go together. This matters because the Application holds the watcher, and through it the delegate and the Activity; the registration must not outlast either. I expect a show on an already destroyed Activity to be refused earlier in showLoadingDialog, which is worth checking, since such a registration would never get its destroyed callback.

The callbacks fire for every Activity in the process, so the watcher has to compare the destroyed instance with its own and ignore the rest. Otherwise closing a screen on top would take down the loading dialog of the screen beneath. For its own Activity it simply calls onDestroy, which keeps one cleanup path instead of two. Unregistering from within the callback is safe, because the platform dispatches over a copy of its list.

Owners that clean up by themselves see no difference. If BaseActivity calls onDestroy before the callback arrives, the dialog is dismissed, the watcher is unregistered and the field is null, so nothing is left to do later. If the callback comes first, the explicit call finds loadingDialog null, skips the unregistering and assigns null again. An owner that calls onDestroy while the Activity lives on can still show again: the null field leads to a fresh dialog and a fresh registration.

Cancel listeners deserve a thought, since UploadPresenter passes one. The automatic cleanup dismisses the dialog and does not cancel it, so a listener is not invoked when the Activity goes away. That matches what an explicit onDestroy does now, and I want to keep it that way: an owner should not be told that the user backed out when only the screen has gone.

A test should show the dialog, destroy the Activity without touching the delegate, and check that the dialog is no longer showing, that a following hideLoadingDialog does not throw and that the cancel listener stays silent. A second case should destroy a different Activity and find the dialog still up. A third should call onDestroy explicitly on both sides of the Activity's destruction, and also show again after an explicit call on a live Activity, to pin down that the watcher is attached anew with the rebuilt dialog.

@@ -9,6 +9,7 @@
 package com.dorlalio.library.base.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
     private ImageView imageView;
     private TextView textView;
 
+    /**
+     * Registered with the Application for as long as loadingDialog is non-null.
+     */
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+
     public ActivityDelegate(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         this.activity = activity;
     }
@@ -57,6 +63,9 @@
             // progressBar, imageView and textView are assigned inside createLoadingDialog, so they
             // are non-null from here on.
             loadingDialog = createLoadingDialog();
+            // From now on the dialog goes away with the Activity, even if the owner never calls
+            // onDestroy.
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         }
         // 每次显示都回到进度圈、无文字的初始状态
         progressBar.setVisibility(View.VISIBLE);
@@ -74,6 +83,7 @@
     }
 
     public void hideLoadingDialog() {
+        // loadingDialog is null once the Activity is destroyed, so a late call does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -101,8 +111,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Dismisses and drops the dialog. Runs by itself when the Activity is destroyed; an owner may
+     * still call it earlier or later, and repeated calls do nothing.
+     */
     public void onDestroy() {
         hideLoadingDialog();
+        if (loadingDialog != null) {
+            // The Application must not keep the Activity reachable through the watcher.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        }
         // Dropping the reference after dismissing means a later show builds a fresh dialog.
         loadingDialog = null;
     }
@@ -158,4 +176,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Cleans up when the Activity of this delegate is destroyed. The callbacks arrive for every
+     * Activity of the process, so all others are ignored.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity target, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+            if (target == activity) {
+                onDestroy();
+            }
+        }
+    }
 }
